Make the calendar screen's data loading follow the most recent request. Today, if the user picks one calendar category and then another before the first has answered, both answers are delivered, and whichever arrives last wins. The list can therefore end up belonging to a category the user has already left, and a late failure can replace good content with an error. Reloading the navigation data has the same problem. Once a newer request of the same kind starts, the older one should no longer report anything, neither data nor error. Navigation and content requests must not affect each other.

Both `requestNav` and `requestContent` build a chain on `DataRepository`, subscribe to it, and pass the result straight to `registerLifeManagement`. Nothing in the presenter remembers that subscription afterwards. When `requestContent` is called a second time, the first subscription is still active, and its consumers still call the view when its answer arrives. The order in which results reach the view is therefore the order in which the server answers, not the order in which the user asked.

For content this matters because every call carries an `id`, so two overlapping calls usually ask for different lists. Take `requestContent(3)` followed by `requestContent(7)`, where the answer for 7 arrives first. With the present lines the view receives the list for 7 and then the list for 3, so it finishes on the category the user has left. With the new lines, the call for 7 disposes the subscription for 3 before it starts its own, and the view receives only the list for 7. If the request for 3 throws late instead, today `onContentError()` fires after the good list has been delivered, and afterwards it does not fire at all.

`requestNav` takes no argument, so two overlapping answers are probably much the same, but the failure case is still wrong. Suppose it is called twice, the second call succeeds, and the first one then times out. At present the error consumer of the first call runs `mView?.onNavError()` on top of navigation data that has just loaded. With the new lines the first subscription is already disposed when the second starts, so its timeout reaches no consumer.

The fix belongs in the presenter rather than in the view. `CalendarDataFragment` implements `ICalendarDataView`, and `CalendarDataTypeAdapter` also holds this presenter, so requests may be started from more than one place. The success callback probably receives only the list and not the `id`, in which case the view could not tell a stale answer from a current one. Changing the view interface to carry the `id` would touch other files, and a late error would need the same treatment. The presenter already sees every request start, so it can decide which one still counts.

Within the presenter I considered a counter that each consumer compares with the latest request number. That works, but it needs a check in the success consumer and in the error consumer of both methods, and the obsolete request keeps running for nothing. Routing ids through a subject with `switchMap` would also give this behaviour, but an error ends such a stream, so every failure would need to be wrapped to keep later requests alive. Disposing the previous subscription is smaller: `subscribe` already returns a `Disposable`, and one call silences both consumers. The consumers themselves stay as they are.

Two methods need the same bookkeeping, so I put it in a small private nested class, `LatestRequest`, with a `cancel` and a `track` function. `track` returns the `Disposable` it was given, which lets me keep the `registerLifeManagement` call wrapped around the chain. That registration has to stay, because it presumably ends the running requests when the presenter goes away, and the new class knows nothing about that lifecycle. There is one instance per kind of request, so reloading the navigation never drops a content request, and switching category never drops a navigation request.

The order inside each method is deliberate: `cancel` runs before the new chain is subscribed, so the older request is silent by the time the newer one can deliver anything. On the first call `running` is null and `cancel` does nothing. If the previous request has already finished, disposing it has no effect. Calling `requestContent` twice with the same `id` restarts the load, and the view still gets one answer, from the second call. An obsolete subscription may also be disposed again through `registerLifeManagement`, which is harmless because `dispose` can be called repeatedly.

A caller will notice that a superseded request now produces no callback at all. If the view counts its requests to decide when to hide a loading indicator, that would matter, and it still has to be checked; a view that simply hides it on the next callback is fine, since the newest request still reports. The header comment says that error responses and thrown failures go to the view, which would no longer hold for every navigation and content request, so I extend it with the new rule.

A test should drive the repository answers by hand and start two content requests with different ids. It should answer them in reverse order and expect only the second list, then repeat this with the first request failing late and expect no error callback. The same pair is worth having for `requestNav`. One more case should start a navigation request and a content request together and expect both to be delivered, because that pins down the separation between the two kinds. A single failing request should still reach its error callback.

@@ -3,6 +3,10 @@
  * ICalendarDataView. Each request runs through SchedulerTransformer and is passed to
  * registerLifeManagement. Responses with a nonzero error code go to the view's error callback with
  * the server message. Thrown failures go to the same callback with no message.
+ *
+ * Only the newest navigation request and the newest content request report to the view. Starting
+ * another request of the same kind silences the older one, so a slow answer for a category the user
+ * has left cannot replace the current one.
  */
 package com.yn.ynlive.mvp.presenter
 
@@ -15,9 +19,38 @@
 import com.yn.ynlive.mvp.repository.DataRepository
 import com.yn.ynlive.mvp.view.ICalendarDataView
 import com.yn.ynlive.mvp.viewmodel.CalendarDataBean
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class CalendarDataPresenter:BasePresenter<ICalendarDataView>() {
+
+    /**
+     * Remembers the running request of one kind, so that the next one can take its place.
+     */
+    private class LatestRequest {
+
+        private var running: Disposable? = null
+
+        /**
+         * Stops the remembered request. Neither its result nor its error is delivered after this.
+         */
+        fun cancel() {
+            running?.dispose()
+            running = null
+        }
+
+        /**
+         * Remembers the request and returns it, so that it can still be registered for the life cycle.
+         */
+        fun track(request: Disposable): Disposable {
+            running = request
+            return request
+        }
+    }
+
+    // Kept apart, because loading content must not drop a navigation request, or the reverse.
+    private val navRequest = LatestRequest()
+    private val contentRequest = LatestRequest()
 
     override fun onInitialized() {
     }
@@ -27,7 +60,9 @@
      * 请求导航数据
      */
     fun requestNav() {
-        registerLifeManagement(DataRepository.get().getCalendarDataNav()
+        // Cancel before subscribing, so the older request is silent once the new one can answer.
+        navRequest.cancel()
+        registerLifeManagement(navRequest.track(DataRepository.get().getCalendarDataNav()
                 .compose(SchedulerTransformer())
                 .subscribe(
                         Consumer {
@@ -45,11 +80,16 @@
                         Consumer<Throwable> {
                             // Unlike the server-error branch, this branch passes no message.
                             mView?.onNavError()
-                        }))
+                        })))
     }
 
+    /**
+     * Loads the list of the category with the given id. A content request that is still running is
+     * dropped, whichever category it was for.
+     */
     fun requestContent(id: Int) {
-        registerLifeManagement(DataRepository.get().getCalendarDataList(id)
+        contentRequest.cancel()
+        registerLifeManagement(contentRequest.track(DataRepository.get().getCalendarDataList(id)
                 .compose(SchedulerTransformer())
                 .subscribe(
                         Consumer {
@@ -67,7 +107,7 @@
                             mView?.onContentError()
                         }
                 )
-        )
+        ))
     }
 
     fun requestInfo(type: String, code: String) {
